When someone follows or unfollows a counselor, only the follow button and the fan count in that row change. Today the only way for a screen to show this is to bind the row again in full, which resets every text and starts the avatar load over, so the picture can flash back to its placeholder on a simple tap. Screens should be able to refresh just the follow state and counts of one counselor, addressed by its position in the data, leaving the avatar alone. Rows that bind normally must look exactly as they do now.

The row has one binding path. convert hands everything to bindCounselor, which sets the name, hospital title, job title and count line, then builds the RequestOptions with their placeholder, loads the avatar through Glide and finally styles the follow button. Nothing in that path distinguishes a row that has just appeared from one whose is_fans value has flipped. A screen that wants the button to change after a tap therefore has to go through all of it.

The expensive and visible part is the avatar. Each bind starts a new load into ivIcon with a placeholder set. If the thumbnail is still in Glide's memory cache this probably goes unnoticed, but otherwise the placeholder shows first and the picture blinks. Following a counselor is a frequent small action, and the header comment already gives the owning screen the job of deciding between follow and unfollow from is_fans. It makes sense for the adapter to offer that screen a matching narrow refresh.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add notifyFollowChanged, which sends a private marker object, and an override that binds only the follow part when every payload is that marker. The alternative is to have the screen fetch the row's views and restyle them itself, but that would copy the colour and background rules out of the adapter and would miss rows that are off screen. Caching the last avatar address per holder would avoid the reload, but the rest of the row would still be rebound for no reason. The method deliberately does not change the item: the caller updates the model first, then asks for the redraw, as with any other notify call.

For the two paths to agree they have to share code, so the count line moves out of the text chain in bindCounselor into bindFollowState, together with the button styling. The count belongs there because it includes the fan count, which following presumably changes. bindCounselor calls the new method as its last step, so a full bind still sets the same texts and the same button look; the count is merely set after the avatar load starts, not before.

Take an item with is_fans 0, a consult count of 40 and a fan count of 12, which the screen then updates to is_fans 1 and 13 fans. Under the present lines, redrawing it sets all the texts again, formats follow_count with 40 and 13, starts another thumb90x90 load and then gives the button its already-following look. With the new lines, notifyFollowChanged for that row formats follow_count with 40 and 13 and gives the button the same look, and neither ivIcon nor the name is touched.

Positions need care. The library counts header views in adapter positions, while a screen thinks in indexes into its list, so notifyFollowChanged adds getHeaderLayoutCount and the override subtracts it again. With one header, data index 3 becomes adapter position 4 and comes back to 3 for getItem. An empty payload list means an ordinary bind and has to go to the base class, which is why isFollowOnly returns false for it. A list that mixes the marker with some other payload also goes to the base class, since something beyond the follow state was asked for.

A test should pin down that an ordinary bind still fills every field, that a follow refresh changes the count line and button without starting an image load, and that the right item is used when a header is present. CounselorListActivity and RecommendActivity both build this adapter with a list and a context, and that constructor stays as it is, so they keep working unchanged. They gain the lighter redraw only once they call the new method after a successful follow; how each one refreshes its rows today still has to be checked.

@@ -2,7 +2,8 @@
  * Binds CounselorList items to list_item_counselor rows with the name, hospital and job titles,
  * consult and fan counts, a circular avatar, and a follow button whose look depends on is_fans.
  * The follow button gets a child-click listener in both states. The owning screen therefore has to
- * decide between following and unfollowing from the item's is_fans value.
+ * decide between following and unfollowing from the item's is_fans value. Once it has updated the
+ * item, notifyFollowChanged redraws only the count line and the follow button of that row.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
@@ -20,10 +21,40 @@
 import java.util.List;
 
 public class CounselorListAdapter extends BaseQuickAdapter<CounselorList, BaseViewHolder> {
+    // Marks a change notification that concerns only the follow state and the counts of a row.
+    private static final Object PAYLOAD_FOLLOW=new Object();
+
     private Context context;
     public CounselorListAdapter(List<CounselorList> data,Context context) {
         super(R.layout.list_item_counselor, data);
         this.context=context;
+    }
+
+    /**
+     * Redraws the follow button and the counts of one row without reloading its avatar. The item
+     * must already hold its new values. The position is an index into the data, headers excluded.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isFollowOnly(payloads)){
+            bindFollowState(holder,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list is an ordinary bind, and any other payload is left to the base class.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -32,12 +63,10 @@
     }
 
     protected void bindCounselor(BaseViewHolder helper, CounselorList item){
-        // A hospital title equal to the literal "无" is shown as blank. The count line fills
-        // follow_count with the consult count first and the fan count second.
+        // A hospital title equal to the literal "无" is shown as blank.
         helper.setText(R.id.tvName,item.getName())
                 .setText(R.id.tvHospitalTitle,item.getHospital_title().equals("无")?"":item.getHospital_title())
-                .setText(R.id.tvJobTitle,item.getCounselor_title())
-                .setText(R.id.tvCount, context.getResources().getString(R.string.follow_count,item.getConsult_count(),item.getFans_count()));
+                .setText(R.id.tvJobTitle,item.getCounselor_title());
         ImageView ivIcon=helper.getView(R.id.ivIcon);
         RequestOptions options=RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.ic_icon)
@@ -46,6 +75,13 @@
                 .load(ImageUrls.thumb90x90(item.getAvatar()))
                 .apply(options)
                 .into(ivIcon);
+        bindFollowState(helper,item);
+    }
+
+    // Binds the parts of a row that following or unfollowing can change.
+    protected void bindFollowState(BaseViewHolder helper, CounselorList item){
+        // The count line fills follow_count with the consult count first and the fan count second.
+        helper.setText(R.id.tvCount, context.getResources().getString(R.string.follow_count,item.getConsult_count(),item.getFans_count()));
         // When is_fans is 0, the button shows the add text in white on the enabled blue shape. Any
         // other value shows the already-following text in blue on the disabled shape.
         if(item.getIs_fans()==0){
